When the installed-package list is asked to leave out system apps, it also drops every preinstalled app the user has since updated from the store, such as a bundled browser or mail client. To most users those look like ordinary apps they manage themselves, so they vanish from lists where people expect to find them. Callers need a way to keep such updated system apps while still hiding the untouched system packages. They also need to ask, for a single package name, whether it is a system app and whether it is an updated one. Existing calls must behave as they do now.

Today getInstalledPackages(context, includeSelf, includeSystem) asks the PackageManager for all installed packages and copies the usable entries into a new list. An entry is skipped when its applicationInfo is null, when it is the app's own package and includeSelf is false, or when includeSystem is false and `(applicationInfo.flags & 1) != 0`. The literal 1 is the value of ApplicationInfo.FLAG_SYSTEM. That bit is all the filter looks at, so every package installed on the system image counts as a system app, whatever happened to it afterwards.

That is the gap. A preinstalled app that the user updates keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP (the value 128). Take a bundled browser that has been updated from the store. Its flags hold both bits, so `flags & 1` is 1 and the entry is dropped when includeSystem is false. A caller that wants "apps the user deals with" has only two options now: accept that those apps are missing, or pass includeSystem as true and get hundreds of framework and vendor packages as well. The class offers nothing in between, and it offers no way to ask one package about its system status either. isPackageEnabled is the only per-package yes/no query, and it reports a different bit.

What I want is a fourth boolean, includeUpdatedSystem, on getInstalledPackages. It only matters when includeSystem is false. In that case a system entry is still skipped, unless includeUpdatedSystem is true and the entry also carries FLAG_UPDATED_SYSTEM_APP. When includeSystem is true, everything comes through as before, so the new flag has no effect there. I also want two public per-package queries, isSystemApp and isUpdatedSystemApp, taking a context and a package name. A screen can then mark rows or decide things about one package without building the whole list.

I considered giving the existing method a richer mode argument, say an int or an enum for none, updated-only, or all system apps. That would break the Kotlin-style signature that the `$default` bridge and its callers rely on. It would also bring in a new type for what is really one more yes/no choice. A separate boolean fits the pattern the class already uses for includeSelf and includeSystem. I also ruled out changing what includeSystem = false means, for example to keep updated apps by default. Existing callers get exactly the list they get today, and some may be relying on updated system apps being hidden.

To keep old calls working, the three-argument getInstalledPackages stays, with the same name and signature, and simply delegates with includeUpdatedSystem set to false. The real work moves into the four-argument version. That version keeps the existing checkParameterIsNotNull on context and the checkExpressionValueIsNotNull calls exactly as they stand, so those encoded arguments are untouched. The only difference for a three-argument caller is one extra call frame. The context check now runs inside the four-argument method, but it still runs on every path.

The existing `getInstalledPackages$default` bridge also stays as it is. It handles mask bits 2 and 4 for includeSelf and includeSystem, and it still calls the three-argument method. Next to it I add a second static bridge with the same name and an extra boolean parameter before mask. It follows the same convention: bit 2 resets includeSelf, bit 4 resets includeSystem, and bit 8 resets includeUpdatedSystem to false. It then calls the four-argument method. Because the two bridges differ in parameter count, they overload cleanly and old call sites still bind to the first one.

For the flag tests I write two small private static helpers. isSystem(ApplicationInfo) checks ApplicationInfo.FLAG_SYSTEM. isUpdatedSystem(ApplicationInfo) requires both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. I use the named constants instead of the bare 1 and 128. FLAG_SYSTEM is 1, so the test in the filter stays the same bit test, just readable. ApplicationInfo is already imported, so no new import is needed. Requiring FLAG_SYSTEM inside isUpdatedSystem is defensive. The platform should never set the updated bit alone, but if it did, the package would not count as a system app in the first place, so calling it an updated system app would be wrong.

The new filter condition reads: skip if applicationInfo is null, or if it is our own package and includeSelf is false, or if includeSystem is false and the entry is a system app and not (includeUpdatedSystem and it is an updated system app). Java binds && tighter than ||, so each line of the condition groups as intended without extra parentheses, except around the negated pair. The comment above the condition currently says only that own and system packages are skipped unless requested. That stays true in spirit, but it needs one more clause about updated system apps being kept on request, otherwise it would leave out the new case.

Here is a concrete case. Take an updated preinstalled browser with flags 1 | 128 = 129, and call with includeSelf false and includeSystem false. Under the current lines, `129 & 1` is 1, so the entry is skipped, and it is still skipped when the caller reaches the new method through the three-argument form. Call getInstalledPackages(context, false, false, true) instead: isSystem is true, isUpdatedSystem is true, the negated pair is false, so the whole third clause is false and the entry is added. A stock keyboard that has never been updated has flags 1. isUpdatedSystem is false for it, so it is skipped in both forms. A store-installed user app has flags 0, and it is kept by every form, as it is now.

isSystemApp and isUpdatedSystemApp copy the shape of isPackageEnabled. Each starts from false, looks up getApplicationInfo(packageName, 0) inside a try, applies the helper, and returns false for any exception, which covers a package that is not installed. Returning false for an unknown package matches how isPackageEnabled already treats that case. I leave out the Intrinsics parameter checks in these two methods. The existing checks carry encoded message arguments that I must not invent. And since both methods swallow every exception anyway, a null argument ends up as false, just like a missing package.

There are a few edge cases. An entry in the installed list can be null, or can have a null applicationInfo. The first clause still skips both before either helper is touched, so the helpers never see null. The own-package check comes before the system checks, as today, so a preinstalled build of this app that has been updated is still dropped when includeSelf is false, even if includeUpdatedSystem is true. That seems right, because includeSelf is the more specific request. The order of the result still follows the order of the PackageManager's list, because the loop and the add call are unchanged.

Nothing outside this class has to change for existing behaviour. Callers that want the new list opt in by passing the fourth argument or by using the new bridge with mask bit 8. There are probably Kotlin callers using default arguments for the old form. They keep compiling against the old bridge, and I leave it byte-for-byte the same.

For tests, I want fake package lists with three entries: flags 0, flags 1, and flags 129. With (false, false) the result should hold only the flags-0 entry, both through the three-argument form and through the four-argument form with false. With (false, false, true) it should hold the flags-0 and flags-129 entries in their original order. With includeSystem true it should hold all three, whatever the fourth argument is. I also want a test that the own package is excluded even when it carries 129. Through the new bridge, a mask of 8 should behave like passing false. For the single-package queries: an unknown package name gives false from both. Flags 1 gives true from isSystemApp and false from isUpdatedSystemApp. Flags 129 gives true from both.

All the edits serve the same purpose: one new option on the package list, and the two queries that explain its result. The default behaviour, the existing signatures, and the existing checks stay as they are.

@@ -32,6 +32,23 @@
       }
 
       return utils.getInstalledPackages(context, includeSelf, includeSystem);
+   }
+
+   // Applies the default arguments selected by the mask bits.
+   public static List getInstalledPackages$default(PackageUtils utils, Context context, boolean includeSelf, boolean includeSystem, boolean includeUpdatedSystem, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         includeSelf = false;
+      }
+
+      if ((mask & 4) != 0) {
+         includeSystem = false;
+      }
+
+      if ((mask & 8) != 0) {
+         includeUpdatedSystem = false;
+      }
+
+      return utils.getInstalledPackages(context, includeSelf, includeSystem, includeUpdatedSystem);
    }
 
    public final Drawable getAppIcon(Context context, PackageInfo info) {
@@ -218,7 +235,35 @@
       return enabled;
    }
 
+   public final boolean isSystemApp(Context context, String packageName) {
+      boolean system = false;
+
+      try {
+         system = isSystem(context.getPackageManager().getApplicationInfo(packageName, 0));
+      } catch (Exception e) {
+      }
+
+      return system;
+   }
+
+   public final boolean isUpdatedSystemApp(Context context, String packageName) {
+      boolean updated = false;
+
+      try {
+         updated = isUpdatedSystem(context.getPackageManager().getApplicationInfo(packageName, 0));
+      } catch (Exception e) {
+      }
+
+      return updated;
+   }
+
    public final List<PackageInfo> getInstalledPackages(Context context, boolean includeSelf, boolean includeSystem) {
+      return getInstalledPackages(context, includeSelf, includeSystem, false);
+   }
+
+   // Lists installed packages; includeUpdatedSystem keeps system apps that have received an update
+   // even when includeSystem is false.
+   public final List<PackageInfo> getInstalledPackages(Context context, boolean includeSelf, boolean includeSystem, boolean includeUpdatedSystem) {
       Intrinsics.checkParameterIsNotNull(context, StringDecoder.decrypt2(new byte[]{}, 52));
       List<PackageInfo> list = new ArrayList<>();
       PackageManager manager = context.getPackageManager();
@@ -234,10 +279,12 @@
             applicationInfo = it.applicationInfo;
          }
 
-         // Skips own package unless requested, and system apps unless requested.
+         // Skips own package unless requested, and system apps unless requested; updated system
+         // apps are kept when only those are requested.
          if (applicationInfo == null
                  || !includeSelf && Intrinsics.areEqual(it.packageName, context.getPackageName())
-                 || !includeSystem && (applicationInfo.flags & 1) != 0) {
+                 || !includeSystem && isSystem(applicationInfo)
+                         && !(includeUpdatedSystem && isUpdatedSystem(applicationInfo))) {
             continue;
          }
 
@@ -247,4 +294,13 @@
 
       return list;
    }
+
+   private static boolean isSystem(ApplicationInfo applicationInfo) {
+      return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+   }
+
+   // A system app the user has updated keeps FLAG_SYSTEM and also carries FLAG_UPDATED_SYSTEM_APP.
+   private static boolean isUpdatedSystem(ApplicationInfo applicationInfo) {
+      return isSystem(applicationInfo) && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+   }
 }
